Saving several edited rows of the goods-move grid is awkward today. Deleting already accepts a whole set of row codes, but saving an edited value and description only works one row at a time. So a screen that lets the user change several rows has to write its own loop, keep three separate lists in step, and may half-send a batch before noticing the lists don't match.

Please add a way to save several rows' value and description in one call. Mismatched input should be rejected before anything is sent. Single-row saving must behave exactly as it does now.

Right now `update` takes one `stgVCodeInt`, one `Value` and one `Desc`. It puts them into a json-simple `JSONObject` under those three keys and starts a `WSAsyncCaller` with the short constructor on `Tools.baseURL + url`. The result arrives only through the `WSCallback`. `delete`, by contrast, takes a `Long[]` and sends all codes in one body. So the class already treats multi-row work as normal for deletion but not for saving edits. The screen probably calls `update` once per edited row, passing `Code`, the double from `stgExitValueFlt` and the string from `stgDescStr`.

A multi-row save could also send arrays under the same keys in one body, the way `delete` does. I won't do that. The server's handling of the update body is fixed, and I have nothing showing it accepts arrays for `Value` or `Desc`. Changing the body shape would be a protocol change the server may not support. Sending one ordinary update per row reuses exactly the request the server already understands. It stays a purely client-side convenience.

To keep the two paths from drifting apart, I'll move the body construction into a private helper next to the `url` field. It returns the `JSONObject` with the three puts, unchanged in key names and values. `update` then gets its `list` from that helper instead of building it inline, and the rest of `update` stays as it is. A single call therefore produces the same JSON as before, so existing callers see no difference. The new multi-row method gets its own name rather than overloading `update`, because an array overload next to the boxed scalar one invites ambiguity.

The new method takes parallel `Integer[]`, `Double[]` and `String[]` plus a callback. The important part is checking before sending. If `Value` or `Desc` has a different length from `stgVCodeInt`, it throws `IllegalArgumentException` before the loop, so no request has started. Only then does it walk the arrays, build each row's body through the helper, and start a `WSAsyncCaller` with the same short constructor `update` uses. A null array is not specially handled; reading `.length` throws a `NullPointerException` before anything is sent, which is still before any request.

Because each row is a separate asynchronous request, the callback fires once per row, not once for the batch. Requests start in array order, but the replies may arrive in any order. I'll say both in a comment so callers don't assume a single completion. An empty set of arrays passes the length check and sends nothing, so the callback is never called. That is consistent with "nothing to save", but it's worth knowing. Individual `Value` or `Desc` entries may be null; they go into the body exactly as a null passed to `update` would today.

As an example, take codes {3, 8}, values {1.5, 2.0} and descriptions {"a", null}. The new method starts two requests. The first body holds stgVCodeInt 3, Value 1.5, Desc "a". The second holds stgVCodeInt 8, Value 2.0 and a null Desc. That is the same as calling `update` twice by hand. With codes {3, 8} and values {1.5}, the length check fails and the exception is thrown with no request started. Today such a mismatch in a caller's own loop would probably send the first row, then fail on the second.

The file's header comment says update and delete use the shorter constructor. The new method also uses it, so I'll extend that sentence and add a line noting that the multi-row save sends one update body per row. No other method changes: `insert`, `delete`, `FillGrid`, `Find` and `ComboBoxValues` keep their bodies and constructors.

A test should pin down that single-row `update` still serializes to the same three keys and values. It should check that the multi-row call issues exactly one request per element with matching bodies, and that mismatched lengths throw before any request is started. It should also cover empty arrays producing no requests.

@@ -2,7 +2,8 @@
  * Sends goods-row requests using the same pattern as the move calls. Each method fills a
  * json-simple JSONObject, serializes it, and starts a WSAsyncCaller on Tools.baseURL plus the
  * shared url; results arrive only through the WSCallback. Methods taking cacheSeconds and offline
- * forward them, while update and delete use the shorter constructor.
+ * forward them, while update, updateRows and delete use the shorter constructor. updateRows sends
+ * one ordinary update body per row, so the server sees exactly what repeated update calls send.
  */
 package ara.goods.svc;
 
@@ -17,6 +18,16 @@
 public class ARA_Goods_BIZ_STR_MoveGoods {
 	
 	static  String url = "ReZo/ARA.Goods/_STR_MoveGoods/";
+
+	// Builds the body of one row update; shared by update and updateRows so both send the same keys.
+	private static JSONObject updateBody(Integer stgVCodeInt, Double Value, String Desc)
+	{
+		JSONObject list = new JSONObject();
+		list.put("stgVCodeInt", stgVCodeInt );
+		list.put("Value", Value );
+		list.put("Desc", Desc );
+		return list;
+	}
 	
 	public static void insert(Object g,
 							WSCallback callback , int cacheSeconds, Boolean offline)
@@ -32,10 +43,7 @@
 	public static void update(Integer stgVCodeInt,Double Value, String Desc ,  
 							WSCallback callback)
 	{
-		JSONObject list = new JSONObject();
-		list.put("stgVCodeInt", stgVCodeInt );
-		list.put("Value", Value );
-		list.put("Desc", Desc );
+		JSONObject list = updateBody(stgVCodeInt, Value, Desc);
 
 
 		new WSAsyncCaller(Tools.baseURL + url, list.toString(),callback ).execute();
@@ -55,6 +63,23 @@
 		}
 
 		new WSAsyncCaller(Tools.baseURL + url, list.toString(),callback ).execute();
+	}
+
+	public static void updateRows(Integer[] stgVCodeInt, Double[] Value, String[] Desc,
+							WSCallback callback)
+	{
+		if (Value.length != stgVCodeInt.length || Desc.length != stgVCodeInt.length)
+			throw new IllegalArgumentException("stgVCodeInt, Value and Desc must have the same length");
+
+		// The lengths are checked above before any request starts, so a bad call sends nothing.
+		// One request is started per row, in array order; replies may arrive in any order and
+		// callback is invoked once per row.
+		for (int i = 0; i < stgVCodeInt.length; i++)
+		{
+			JSONObject list = updateBody(stgVCodeInt[i], Value[i], Desc[i]);
+
+			new WSAsyncCaller(Tools.baseURL + url, list.toString(),callback ).execute();
+		}
 	}
 
 	public static void FillGrid(Integer stgVCodeInt,Integer stnVCodeInt ,
